The welcome toast after login can come out wrong. A user whose name is an empty string or only spaces sees a bare comma followed by the welcome text. A blank third-party nickname produces the same result. A missing user crashes the call. The toast should fall back to the next usable name, and then to the localized guest greeting, whenever a name is null, empty or blank.

In `showWelcome`, type 0 builds the greeting from `userInfo.name`. If that is null it tries `userInfo.thirdNickName`, and if that is also null it uses the localized guest string. It then appends a comma and the welcome suffix. The fallback only checks for null. A name that is present but empty or whitespace counts as valid. An empty `name` with `thirdNickName` "Bo" gives "," plus the suffix, and "Bo" is never used. A name of three spaces gives "   ," plus the suffix. The method also reads `userInfo.name` straight away. `InstanceHelper` passes its `userMsg` in together with a code, so a null user with code 0 probably reaches this point and throws instead of greeting.

I want to keep the same order of choices: name, then third-party nickname, then guest string. I only want to widen what counts as "no name" to cover null, empty and whitespace-only values, plus the case where there is no user object at all. A small private static check for "has at least one non-whitespace character" makes the fallback read clearly, and each step can use it. I considered trimming names before showing them. That would change how every real name is displayed, not just the broken ones. So names that pass the check stay exactly as they are, padding included. A check like `isEmpty()` alone would miss whitespace-only names, which look just as broken in a toast.

With the new logic, an empty `name` and `thirdNickName` "Bo" gives "Bo," plus the suffix. An empty `name` and a null `thirdNickName` gives the guest string plus the comma and suffix. A null `userInfo` skips both fields and goes straight to the guest string. A normal user named "Ann" still gets "Ann," plus the suffix. Types other than 0 still do nothing, and the comma and suffix are still appended the same way. The existing comment on the fallback has to be reworded, because it currently describes only the null case.

Nothing outside this method depends on the greeting text, so no other code in the class needs to change. The helper is private and static, which leaves the public surface the same for callers of `BindManager.getInstance()`. A test should cover these cases, each ending with the comma and suffix:
- a blank `name` with a usable `thirdNickName` uses the nickname
- blank values for both fields give the guest string
- a null user with type 0 gives the guest string and does not throw
- an ordinary non-blank name is unchanged

@@ -118,15 +118,19 @@
         if (type == 0) {
 
             Activity context = InstanceHelper.getInstance().getContext();
-            String welcome = userInfo.name;
-            // Falls back from name to thirdNickName and then to a localized guest string. A comma
+            // Falls back from name to thirdNickName and then to a localized guest string whenever
+            // the value is null, empty or only whitespace, or when there is no user at all. A comma
             // and a welcome suffix are then appended, so a user named Ann sees "Ann," followed by
             // the suffix.
-            if (welcome == null) {
-                welcome = userInfo.thirdNickName;
-                if (welcome == null) {
-                    welcome = ResourceUtil.getString(context, "guest_welcome_you_welcome_lianshu");
+            String welcome = null;
+            if (userInfo != null) {
+                welcome = userInfo.name;
+                if (!hasText(welcome)) {
+                    welcome = userInfo.thirdNickName;
                 }
+            }
+            if (!hasText(welcome)) {
+                welcome = ResourceUtil.getString(context, "guest_welcome_you_welcome_lianshu");
             }
 
             welcome = welcome + "," + ResourceUtil.getString(context, "guge_welcome_you_welcome");
@@ -238,4 +242,12 @@
         }
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace, so empty or blank
+     * names are treated like missing ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
